The launcher tests check each database upgrade only once, on the first launch after the old file is written. Nothing shows that a second launch leaves the data alone: the seed could be added again, or an old-schema migration could copy downloads and favourites a second time. The oldest-schema test checks only row counts for downloads and favourites and only the first history url. The version 4 test never checks the final schema version or the absence of history. Tighten these cases and cover relaunching over a file that is already current.

Each test starts the launcher through `launch()` exactly once. `launch()` asks the package manager for the activity that answers MAIN with LAUNCHER and runs it with Robolectric. It then advances the main looper by one second and returns the class name of the single activity that was started. `setUp()` calls `DataTestSupport.newProcess()` before every test, so each test begins with a rebuilt static helper. Inside a test, though, the launcher never runs a second time. That leaves one thing the app must get right untested: the seed and the migrations have to run once only, and later process starts must leave the file as it is.

The risk is real for the data this file cares about. The fresh-install test checks that `AgeEntity` has four rows under parentid 1881 and `SongEntity` has three rows under catid 2143. If a later launch filled the catalogue again, those counts would double and no current assertion would notice. In the same way, the version 4 migration copies `DOWN_SONG` and `FAV_SONG` into `FileModel`. If the helper did not record the new user_version, or the launcher re-ran the copy on its own, a second launch would leave two download rows, and nothing here checks for that.

The oldest-schema test is the loosest. Its comment says the three `PlayEntity` rows must give one download, one favourite and one history row. The assertions check only that states 0 and 1 each have one row, and that the first history row has the right url. Suppose the migration produced two history rows for playtype 3. The current lines would still pass, because `get(0).getUrl()` matches and the size of the history list is never read. With the new lines, each of states 0, 1 and 2 must hold exactly one row, and each of them must carry the xiaoxingxing url. That second condition is safe because the only song in that old table has that url. The same test also never checks `pragma user_version`, which the version 5 test already checks for 6.

The version 4 test has similar gaps. It checks the download's url, progress, name and path, and the favourite's url. It never checks the favourite's name, never says that no history rows appear, and never reads the final version. Version 4 had only `DOWN_SONG` and `FAV_SONG`, so an empty history is what the migration should leave. Any history row there would have to come from somewhere it should not.

My plan is a small `relaunch()` helper next to `launch()`. It calls `DataTestSupport.newProcess()` and then `launch()`. It copies what `setUp()` does between tests, so a second start opens the file through a fresh static helper. The helper must not hand back the connection the first launch left behind. The other option would be to run `launch()` twice without rebuilding the helper, but that would only test an open connection and never the version check the helper makes on open. A real second start of the app goes through that check, so the rebuild is what makes the test meaningful.

With that helper, each upgrade test gains a tail. After the existing checks it relaunches, expects `com.drabedex.android.guli.MainActivity` again, and rereads the same things. For version 5 that means three file rows in total, the download still at progress 100, four ages under parentid 1881, and user_version 6. For version 4 it means one download whose path still resolves into the old `qinbao/guliguli` folder with the md5 file name, and one favourite. For the oldest schema it means one row of each kind again.

For the oldest schema, the check "one row of each kind with this url" is needed both before and after the relaunch. So I put it in a private static `assertOneRowOfEachKind(String url)` at the end of the class. It loops states from 0 to 2, calls `DbFacade.queryFiles(app(), " states = " + states + " ")` with the same padded-where style the file already uses, and includes the state in the failure message so a failure shows which kind broke. I keep the version 5 and version 4 checks inline, because they differ in what they check (progress, path, names) and a shared helper would hide that.

I also want one test of a plain relaunch after a fresh install, with user data written between the two launches. After the first launch I rebuild the helper, open `guliguli66.db` through `open`, and insert a favourite and a history row into `FileModel`. I use the column list the version 5 test already uses (url, name, conid, progress, status, states). That schema probably survives into version 6 unchanged, since the version 5 rows are read back through `DbFacade` with their url and progress. I close the file and call `relaunch()`. The second launch must then show the same seed counts as the first (4, 2 and 3 for the three catalogue queries), exactly two `FileModel` rows, favourite first and history second when ordered by `states`, and user_version 6. The fresh-install test itself also gains the user_version 6 check. A new install should end at the same version as an upgraded one, and today only the version 5 upgrade checks it.

In the version 5 test I add name checks for A, B and C next to the url checks. The version 4 test already relies on `getName()` returning the stored name, so this reads the same column for the rows that were kept unchanged. It shows the rows were carried over whole and not rebuilt from the url alone.

Some edge cases matter. In the new relaunch test I call `newProcess()` before opening the file myself, so my raw connection and the launcher's helper are not both writing to it. `relaunch()` then calls `newProcess()` again, which matches what the helper is for and probably costs nothing. In the version 4 tail the `downloads` variable is reassigned and not declared again, because it already exists in that method. `oldFolder` is still in scope for the path check. `launch()` takes the one intent it returns off the queue and checks that no other start is left, so an intent from the first launch cannot leak into the second launch's check.

None of the existing assertions are dropped or loosened. The three separate lines at the end of the oldest-schema test become the helper call. The helper checks everything they checked (sizes of states 0 and 1, history url) and adds the history size and the urls of the other two kinds. Every other existing line stays as it is. New assertions come only after the existing ones.

The comments have to stay true. The file header says `launch` runs the launcher until it starts its next screen. I add a sentence saying a test may start the launcher again in a fresh process to check that seeding and migration happen once. The class javadoc names J1 and J2 and lists version 5 or 4. It should now mention the older schemas and the relaunch case, since the file already covers version 3 and will cover relaunching. The inline comment in the oldest-schema test about one row of each kind becomes accurate with this change, so it stays.

What these tests pin down is that the seed and each migration take effect once, that user rows survive any number of later launches, and that every path ends at user_version 6. If a later change moved the seeding out of the version check, or made a migration key on the old tables still existing and not on the version, the relaunch tails would fail with a doubled count.

@@ -2,7 +2,8 @@
  * Launches the app's manifest launcher activity over a database file left by a fresh install or by
  * an older schema, then checks what the activity leaves behind. A test may first write old tables
  * through DataTestSupport.open and set user_version. launch then runs the launcher until it starts
- * its next screen. The assertions read the upgraded file through DbFacade or raw counts, and the
+ * its next screen, and relaunch starts it again in a fresh process to check that the seed and the
+ * migration take effect only once. The assertions read the upgraded file through DbFacade or raw counts, and the
  * catalogue ids they use only select rows of the seed data to count.
  */
 package com.drabedex.android.guli.data;
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1 (first launch) and J2 (upgrade of a version 5 or 4 database) through the launcher activity. */
+/**
+ * J1 (first launch) and J2 (upgrade of a version 5, 4 or older database) through the launcher
+ * activity, each followed where it matters by a second launch that must leave the data as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyUpdateActivityTest {
 
@@ -68,6 +72,15 @@
         return next;
     }
 
+    /**
+     * Starts the launcher again as a new process would, with the static helper rebuilt, so the
+     * second open of an already upgraded file goes through the helper's version check.
+     */
+    private static String relaunch() throws Exception {
+        DataTestSupport.newProcess();
+        return launch();
+    }
+
     @Test
     public void firstLaunchFillsTheCatalogueFromTheSeedAndOpensMain() throws Exception {
         assertEquals("com.drabedex.android.guli.MainActivity", launch());
@@ -78,6 +91,33 @@
         assertEquals(2, count("select count(*) from SongEntity where states = 1873 and catid = 1874"));
         assertEquals(3, count("select count(*) from SongEntity where catid = 2143"));
         assertEquals(0, count("select count(*) from FileModel"));
+        assertEquals(6, count("pragma user_version"));
+    }
+
+    @Test
+    public void secondLaunchKeepsUserRowsAndDoesNotSeedTheCatalogueTwice() throws Exception {
+        assertEquals("com.drabedex.android.guli.MainActivity", launch());
+
+        // A favourite and a history row written between the two launches stand for what the user
+        // does in the app. The second launch finds the file at the current version and must leave
+        // both rows alone.
+        DataTestSupport.newProcess();
+        SQLiteDatabase db = open("guliguli66.db");
+        db.execSQL("insert into FileModel(url, name, conid, progress, status, states) values('http://127.0.0.1:8080/media/fav.mp4', 'F', 11, 0, 7, 1)");
+        db.execSQL("insert into FileModel(url, name, conid, progress, status, states) values('http://127.0.0.1:8080/media/hist.mp4', 'H', 12, 0, 7, 2)");
+        db.close();
+
+        assertEquals("com.drabedex.android.guli.MainActivity", relaunch());
+
+        // The seed counts match the first launch, so the catalogue was not inserted a second time.
+        assertEquals(4, count("select count(*) from AgeEntity where parentid = 1881"));
+        assertEquals(2, count("select count(*) from SongEntity where states = 1873 and catid = 1874"));
+        assertEquals(3, count("select count(*) from SongEntity where catid = 2143"));
+        List<FileModel> files = DbFacade.queryFiles(app(), "", " states ");
+        assertEquals(2, files.size());
+        assertEquals("http://127.0.0.1:8080/media/fav.mp4", files.get(0).getUrl());
+        assertEquals("http://127.0.0.1:8080/media/hist.mp4", files.get(1).getUrl());
+        assertEquals(6, count("pragma user_version"));
     }
 
     @Test
@@ -107,9 +147,21 @@
         assertEquals(100, files.get(0).getProgress());
         assertEquals("http://127.0.0.1:8080/media/b.mp4", files.get(1).getUrl());
         assertEquals("http://127.0.0.1:8080/media/c.mp4", files.get(2).getUrl());
+        // The names come across with the rows, so the rows are kept whole, not rebuilt from urls.
+        assertEquals("A", files.get(0).getName());
+        assertEquals("B", files.get(1).getName());
+        assertEquals("C", files.get(2).getName());
         // The old catalogue song is gone while the seed rows are present, so the catalogue is
         // replaced rather than merged.
         assertEquals(0, DbFacade.loadSongs(app(), " title = 'old song' ").size());
+        assertEquals(4, DbFacade.queryAges(app(), " parentid = 1881 ").size());
+        assertEquals(6, count("pragma user_version"));
+
+        // A second launch opens a file already at version 6, so the three rows stay as they are
+        // and the seed is not added again.
+        assertEquals("com.drabedex.android.guli.MainActivity", relaunch());
+        assertEquals(3, DbFacade.queryFiles(app(), "", " states ").size());
+        assertEquals(100, DbFacade.queryFiles(app(), " states = 0 ").get(0).getProgress());
         assertEquals(4, DbFacade.queryAges(app(), " parentid = 1881 ").size());
         assertEquals(6, count("pragma user_version"));
     }
@@ -148,7 +200,21 @@
         List<FileModel> favourites = DbFacade.queryFiles(app(), " states = 1 ");
         assertEquals(1, favourites.size());
         assertEquals("http://127.0.0.1:8080/media/guli_ep02.mp4", favourites.get(0).getUrl());
+        assertEquals("咕力咕力 第2集", favourites.get(0).getName());
         assertTrue(DbFacade.loadSongs(app(), " states = 1900 and catid = 1918 ").size() > 0);
+        // Version 4 kept no history, so the upgrade leaves none.
+        assertEquals(0, DbFacade.queryFiles(app(), " states = 2 ").size());
+        assertEquals(6, count("pragma user_version"));
+
+        // A second launch finds version 6 and must not copy DOWN_SONG and FAV_SONG again. The
+        // download still resolves to the old folder.
+        assertEquals("com.drabedex.android.guli.MainActivity", relaunch());
+        downloads = DbFacade.queryFiles(app(), " states = 0 ");
+        assertEquals(1, downloads.size());
+        assertEquals(new File(oldFolder, AppUtils.md5(downloads.get(0).getUrl()) + ".mp4").getPath(),
+                AppUtils.getDownloadPath(downloads.get(0), app()));
+        assertEquals(1, DbFacade.queryFiles(app(), " states = 1 ").size());
+        assertEquals(6, count("pragma user_version"));
     }
 
     /** Versions 3 and older keep their rows in tables whose names hold dots. */
@@ -172,8 +238,22 @@
         db.setVersion(3);
         db.close();
         assertEquals("com.drabedex.android.guli.MainActivity", launch());
-        assertEquals(1, DbFacade.queryFiles(app(), " states = 0 ").size());
-        assertEquals(1, DbFacade.queryFiles(app(), " states = 1 ").size());
-        assertEquals("http://127.0.0.1:8080/media/xiaoxingxing.mp4", DbFacade.queryFiles(app(), " states = 2 ").get(0).getUrl());
+        assertOneRowOfEachKind("http://127.0.0.1:8080/media/xiaoxingxing.mp4");
+        assertEquals(6, count("pragma user_version"));
+
+        // The second launch must not run the oldest migration again, so each kind still holds
+        // exactly one row.
+        assertEquals("com.drabedex.android.guli.MainActivity", relaunch());
+        assertOneRowOfEachKind("http://127.0.0.1:8080/media/xiaoxingxing.mp4");
+        assertEquals(6, count("pragma user_version"));
+    }
+
+    /** Checks that download, favourite and history (states 0, 1 and 2) each hold one row for the url. */
+    private static void assertOneRowOfEachKind(String url) {
+        for (int states = 0; states <= 2; states++) {
+            List<FileModel> rows = DbFacade.queryFiles(app(), " states = " + states + " ");
+            assertEquals("rows with states " + states, 1, rows.size());
+            assertEquals(url, rows.get(0).getUrl());
+        }
     }
 }
